In the first and last year of the allowed range, the month wheel still offers all twelve months. A user can therefore land on a month that cannot be confirmed, and nothing explains why the button is disabled. Offer only the months allowed in the selected year. If a year change rules out the current month, move to the nearest allowed one, report that month to the listener, and return to the user's own month once the year allows it. An initial date outside the range should start at the nearest end of the range.

The range given to `setDateRange` is only half applied to the wheels. `pickerYear` gets `minDate.year` and `maxDate.year` as its bounds, but the comment above those lines says openly that months outside the range in the end years are left to `isSelectionValid`. The user is allowed to scroll to a bad month, and only then does the confirm button refuse it.

A concrete case shows the effect. Take a `minDate` of 15 April 2023, a `maxDate` of 10 March 2025 and an initial date of 20 November 2024. The user scrolls the year to 2025. Today `onYearChanged` sets `selectedYear` to 2025, leaves `selectedMonth` at "Nov" and reports "Nov", "2025" to the listener. `isSelectionValid` then parses "01 Nov 2025", finds it after `maxDate` and returns false. The user is left with a disabled button and a wheel full of months, only three of which would work.

The initial date has a related fault. `setInitialDate` copies `currentDate.year` into `selectedYear` and assigns the same number to `pickerYear`, but `NumberPicker` clamps its value to its own bounds. With the range above and a `currentDate` of 5 January 2026, the field holds 2026 while the wheel shows 2025. The wheels read Jan 2025, which is a valid month, yet the check runs against January 2026 and fails. If the user then moves only the month to Feb, the listener hears "Feb", "2026" while the screen says 2025.

Both faults come from the same gap: no single place knows which months a year allows. I want one function that answers this as a range of indexes into `months`, and I want both the wheel and the validity check to use it. `allowedMonths` starts at the month of `minDate` when the year is the first one, ends at the month of `maxDate` when the year is the last one, and otherwise covers the whole year. For 2025 in the example it gives 0..2, for 2023 it gives 3..11, and for 2024 it gives 0..11.

This matches the bounds that the present check applies. That check moves `minDate` to the first of its month and compares the first of the selected month against it, so the month of `minDate` is admitted even when `minDate` is the 15th. It compares the same first day against `maxDate`, so the month of `maxDate` is admitted whatever its day is. Comparing month numbers gives the same answers without building a date string, so the formatter, the English locale and the catch block have no further use, and their two imports go with them.

The check itself still has a job. When no range has been set, `allowedMonths` returns an empty range, so nothing is valid, which is what the early returns on `minDate` and `maxDate` give today. The same holds when `selectedYear` is -1, because that is below any sensible `minDate.year`. A `selectedMonth` that is not one of the names gives an index of -1 from `indexOf`, and no allowed range contains that.

An empty range cannot be put on a wheel, so `updateMonthPicker` shows the whole year in that case. This covers a call to `setInitialDate` before `setDateRange`, which keeps selecting the given month as it does now. It also covers a caller who passes a `minDate` in a later month than `maxDate`. I do not want a new exception there, because today that input only leads to a selection that cannot be confirmed. For the same reason `clampToRange` compares with `isBefore` and `isAfter` instead of using `coerceIn` on the dates, since `coerceIn` throws when its bounds are reversed.

The simplest alternative is to let the wheel spring back to an allowed month after the user lets go of it. That keeps the misleading choices on screen and needs scroll handling as well. Another option is to keep all twelve names and mark the bad ones, but `NumberPicker` has no notion of a disabled entry. Narrowing the bounds of the wheel is what the widget is built for, and `pickerYear` is already treated that way.

Narrowing the month wheel needs some care. `NumberPicker` counts `displayedValues` from `minValue`, so a wheel that starts at index 3 must receive an array that starts with "Apr", otherwise it would label April as "Jan". The array must also never be shorter than the span between the bounds, so `showMonths` clears the names before it moves the bounds and assigns the matching slice afterwards. It opens the bounds to the whole year first, so `minValue` never passes `maxValue` when going from 0..2 to 3..11. Some platform versions recompute wrapping when the bounds change, so it switches wrapping off again at the end.

The values of the wheel remain indexes into `months`; only the bounds change. `onMonthChanged` can therefore keep reading `months[newVal]`, and its comment about 0 for Jan through 11 for Dec stays correct.

When a year change rules out the current month, something has to be selected, and the nearest allowed month is the least surprising choice. Overwriting the user's month for good would be annoying, though, because a brief visit to 2025 would turn November into March even after going back to 2024. I therefore keep `preferredMonthIndex` apart from `selectedMonth`. It is written only when the user scrolls the month wheel or an initial date is set, and each year change coerces it into the months of the new year.

With that in place the first example behaves well. On moving to 2025, the preferred index 10 is coerced into 0..2 and becomes 2, so the wheel shows Mar. The listener gets "Mar", "2025", and the selection is valid. Moving back to 2024 gives "Nov", "2024" again. `updateMonthPicker` has to run before `onDateChanged`, so that the listener hears one call with the settled month and never the combination that is ruled out.

In the second example `clampToRange` turns 5 January 2026 into `maxDate`, so both wheels and both fields say March 2025 and the date can be confirmed. This is a visible change for a caller who passes an initial date outside the range, so the comment on `setInitialDate` should say it. The signatures of `setDateRange` and `setInitialDate` stay as they are. `PickerBinding` exposes this view as `pickerView`, so the screens that hold it probably call these two directly and need no change.

A test should use the range from 15 April 2023 to 10 March 2025 and pin down the month bounds for 2023, 2024 and 2025, together with the first displayed name for 2023. It should check that November becomes March on entering 2025 and returns on going back to 2024, with one listener call for each year change. It should also cover a range within a single month, an initial date on each side of the range, `setInitialDate` before any range, and reversed bounds, where nothing may throw and confirm must stay disabled.

@@ -9,8 +9,6 @@
 import databinding.MonthAndYearPickerBinding
 import listeners.MonthAndYearPickerListener
 import org.threeten.bp.LocalDate
-import org.threeten.bp.format.DateTimeFormatter
-import java.util.Locale
 
 internal class MonthAndYearPickerView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +30,12 @@
 
     /** Represents the current selected month in picker. */
     private var selectedMonth : String = ""
+
+    /**
+     * Index into months of the month last asked for, by the user or as initial date. It is kept
+     * while the selected year does not allow that month, so that it can be restored later.
+     * */
+    private var preferredMonthIndex : Int = 0
 
     /** Represents the current selected year, -1 when none is selected. */
     private var selectedYear : Int = -1
@@ -101,6 +105,8 @@
     private fun onMonthChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         // newVal is an index into months, 0 for Jan through 11 for Dec.
         selectedMonth = months[newVal]
+        // A month picked by hand is the one to return to after a year that does not allow it.
+        preferredMonthIndex = newVal
         listener?.onDateChanged(
             selectedMonth,
             selectedYear.toString()
@@ -117,6 +123,9 @@
      * */
     private fun onYearChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         selectedYear = newVal
+        // The new year may allow other months, so the month is settled before the listener is
+        // told about the date.
+        updateMonthPicker()
         listener?.onDateChanged(selectedMonth, selectedYear.toString())
         updateConfirmButton()
     }
@@ -125,35 +134,85 @@
      * Determine if current selection is valid.
      * */
     private fun isSelectionValid(): Boolean {
-        // Check if selection is empty.
-        if (selectedMonth.isEmpty() || selectedYear == -1) return false
-
-        // Check if selection is within valid range.
-        val min = minDate?.withDayOfMonth(1) ?: return false
-        // Until setDateRange supplies both bounds, no selection is valid, so confirm stays
+        // An unknown month has index -1, which no allowed range contains.
+        return months.indexOf(selectedMonth) in allowedMonths(selectedYear)
+    }
+
+    /**
+     * Months that can be picked in the given year, as indexes into months.
+     *
+     * @param year to look up.
+     * @return allowed indexes, empty when the year has no allowed month.
+     * */
+    private fun allowedMonths(year: Int): IntRange {
+        // Until setDateRange supplies both bounds, no month is allowed, so confirm stays
         // disabled.
-        val max = maxDate ?: return false
-
-        // The day is fixed to 01, and min is taken as the 1st of its month, so the month of
-        // minDate is admitted. A maxDate anywhere in its month still admits that month.
-        val dateString = "01 $selectedMonth $selectedYear"
-        // Month names above are English, so parse them with an English locale.
-        val formatter = DateTimeFormatter.ofPattern(
-            "dd MMM yyyy", Locale.ENGLISH
-        )
-        var selectedDate: LocalDate? = null
-
-        try {
-            selectedDate = LocalDate.parse(dateString, formatter)
-        } catch (e: Exception) {
-            // An unparseable selection is treated as invalid.
-        }
-
-        return if (selectedDate != null) {
-            // Both bounds are inclusive: a date equal to min or max is valid.
-            !(selectedDate.isBefore(min) || selectedDate.isAfter(max))
-        } else {
-            false
+        val min = minDate ?: return IntRange.EMPTY
+        val max = maxDate ?: return IntRange.EMPTY
+        if (year < min.year || year > max.year) return IntRange.EMPTY
+
+        // Both bounds are inclusive: the months of minDate and maxDate are allowed, whatever
+        // their day is.
+        val first = if (year == min.year) min.monthValue - 1 else 0
+        val last = if (year == max.year) max.monthValue - 1 else months.size - 1
+        return first..last
+    }
+
+    /**
+     * Limit the month picker to the months allowed in the selected year, and select the one
+     * that is nearest to the preferred month.
+     * */
+    private fun updateMonthPicker() {
+        val allowed = allowedMonths(selectedYear)
+        // A picker cannot be empty. Without any allowed month it shows the whole year, and
+        // isSelectionValid rejects the selection.
+        val shown = if (allowed.isEmpty()) months.indices else allowed
+        val monthIndex = preferredMonthIndex.coerceIn(shown.first, shown.last)
+
+        showMonths(shown)
+        binding.pickerMonth.value = monthIndex
+        selectedMonth = months[monthIndex]
+    }
+
+    /**
+     * Show only the given months in the month picker.
+     *
+     * @param range Indexes into months, must not be empty.
+     * */
+    private fun showMonths(range: IntRange) {
+        val picker = binding.pickerMonth
+
+        // displayedValues must not hold fewer names than the picker has values, so the names
+        // are cleared while the bounds move.
+        picker.displayedValues = null
+
+        // Opening the whole year first keeps minValue from passing maxValue in between.
+        picker.minValue = 0
+        picker.maxValue = months.size - 1
+        picker.minValue = range.first
+        picker.maxValue = range.last
+
+        // The first name belongs to minValue, not to 0.
+        picker.displayedValues = months.copyOfRange(range.first, range.last + 1)
+
+        // Some platform versions decide about wrapping again when the bounds change.
+        picker.wrapSelectorWheel = false
+    }
+
+    /**
+     * Move a date outside the valid range to the nearest end of that range.
+     *
+     * @param date to be checked.
+     * @return the date itself when it is in range, or when no range is set.
+     * */
+    private fun clampToRange(date: LocalDate): LocalDate {
+        val min = minDate ?: return date
+        val max = maxDate ?: return date
+
+        return when {
+            date.isBefore(min) -> min
+            date.isAfter(max) -> max
+            else -> date
         }
     }
 
@@ -187,8 +246,8 @@
         this.minDate = minDate
         this.maxDate = maxDate
 
-        // The year picker only limits years; months outside the range in the end years are
-        // rejected by isSelectionValid.
+        // The year picker only limits years; the months of the selected year are limited by
+        // updateMonthPicker, which setInitialDate calls.
         binding.pickerYear.minValue = minDate.year
         binding.pickerYear.maxValue = maxDate.year
 
@@ -197,23 +256,23 @@
     }
 
     /**
-     * Set initial date that will be selected on picker start.
+     * Set initial date that will be selected on picker start. A date outside the range given
+     * to setDateRange is moved to the nearest end of that range.
      *
      * @param currentDate represents the initial date.
      * */
     fun setInitialDate(currentDate: LocalDate) {
-        val month = currentDate.monthValue
-        val year = currentDate.year
-
-        // Set initial selection.
-        selectedMonth = months[month - 1]
-        selectedYear = year
+        val initialDate = clampToRange(currentDate)
+
+        // Set initial selection. The selected month follows in updateMonthPicker.
+        preferredMonthIndex = initialDate.monthValue - 1
+        selectedYear = initialDate.year
 
         // Update NumberPickers
-        binding.pickerMonth.value = month - 1
         // Setting a value from code does not fire the value-changed listeners, so the fields are
         // set by hand and the button is refreshed below.
         binding.pickerYear.value = selectedYear
+        updateMonthPicker()
 
         updateConfirmButton()
     }
